Each measurement row finds the bean it edits by asking the holder for its adapter position and then casting whatever entry the adapter's list holds at that index. This is an indirect and fragile way to reach an item the row was already given when it was bound. If the list has changed since the last layout, an edit can land in the wrong bean. If the entry at that index is of another type, the cast fails. Typed values should always go into the bean the row is showing, with no position lookup and no cast.

Today the holder is its own TextWatcher. In afterTextChanged it calls getAdapterPosition. If the result is zero or more, it takes getAdapter().getItems().get(positon), casts it to RecvyHealthMasterBean and calls setItemValue with the new text. A negative position drops the edit. The binder already hands the exact bean to onBindViewHolder, but the holder never keeps it. So every keystroke rebuilds the link from row to data through the adapter's current list and an index.

That indirection is where the weakness comes from. The index is only as good as the agreement between the list and the last layout. If the list behind the adapter is replaced or shifted before the rows are laid out again, the same index can name a different entry. Writing to that entry either puts the user's value into another measurement or fails outright if the entry is not a bean. The existing comment says as much: the cast assumes the entry at that position is a RecvyHealthMasterBean. The holder is tied to one item while it is bound, so it should simply remember that item.

I plan to give ViewHolder a field holding the bean it currently shows, null until the first bind. onBindViewHolder sets it, and afterTextChanged writes straight into it when it is not null. The position lookup, the getAdapter call and the cast all go away. I keep the holder as the TextWatcher and keep the remove/setText/add dance around binding. Those parts are not awkward, and they still matter. Without the detach, the programmatic setText would echo the item's own value back into it, turning a null itemValue into an empty string. One alternative would be to rebuild a fresh anonymous watcher per bind that captures the item. I reject it: it allocates on every bind and needs the old watcher stored anyway to remove it, which is more machinery than one field.

Ordering inside onBindViewHolder matters. I assign holder.mItem after removeTextChangedListener and before setText. While the watcher is detached, nothing reads the field, so the text being filled in is neither written into the previously bound item nor counted as an edit of the new one. I add a short comment there so nobody later moves the assignment above the detach.

Consider a list [A with itemValue "70", B with itemValue "5"]. The user types a 1 over the 0 in row 0, producing "71". Under the present lines, getAdapterPosition gives 0, the list entry at 0 is A, and A's value becomes "71". Under the new lines, mItem is A and A's value becomes "71". This is the normal case, and both behave alike. Now suppose the list gains an entry of another type at index 0 and the rows have not been laid out again. The present code may still compute position 0 for A's row and then cast the new entry, which throws, or, if that entry is another bean, overwrites it. The new code writes "71" into A, the bean whose value the row shows. It is also probably true that right after a full data-set change getAdapterPosition reports no position until layout. Under the present code that silently drops the keystroke, while the new code keeps it in the bound bean. That difference is intended.

Edge cases: a holder that has been created but never bound has a null mItem, so an edit there is dropped, just as a negative position was. A recycled holder keeps pointing at its last item until it is rebound, but it is off screen then and receives no typing. On rebind, the field is reassigned before any listener can fire.

Nothing outside this class needs to change. ShapeMonitoringActivity only constructs the binder with the no-argument constructor and registers it, and the holder is an inner class nobody else touches. The file header comment says edits go to the item at the holder's adapter position, which becomes false, so I reword it to say the holder keeps the item it was last bound to. The inline comment about getAdapterPosition and the cast is replaced as well.

A test should bind a holder to A and type, then check that A receives the text. It should rebind the same holder to B with value "5" and check that A is unchanged and B still reads "5", proving the bind itself writes nothing back. Typing again should then update B and leave A alone. Finally, typing into an unbound holder should change no bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable measurement row per RecvyHealthMasterBean in a MultiType list, filling name,
- * unit, hint and current value from the item. The holder is its own TextWatcher, so each edit is
- * written back into the item at the holder's adapter position. Binding detaches that watcher
- * around the programmatic setText so that filling the field is not taken as a user edit.
+ * unit, hint and current value from the item. The holder is its own TextWatcher and keeps a
+ * reference to the item it was last bound to, so each edit is written straight back into that
+ * item. Binding detaches that watcher around the programmatic setText so that filling the field
+ * is not taken as a user edit.
  */
 package com.alnorix.family.tools.multitype;
 
@@ -42,6 +43,9 @@
         holder.mTvUnitName.setText(item.getUnit());
         holder.mEdtInput.setHint(item.getItemDesc());
         holder.mEdtInput.removeTextChangedListener(holder);
+        // Point the holder at its new item only while the watcher is detached, so the text that
+        // follows is neither written into the old item nor counted as an edit of the new one.
+        holder.mItem = item;
         holder.mEdtInput.setText(item.getItemValue());
         holder.mEdtInput.addTextChangedListener(holder);
         // Items whose type equals the label compared here get digits with a decimal point allowed;
@@ -59,6 +63,9 @@
         EditText mEdtInput;
         @BindView(R.id.tv_unit_name)
         TextView mTvUnitName;
+
+        // The item this holder currently shows; null until the first bind.
+        RecvyHealthMasterBean mItem;
 
         ViewHolder(View view) {
             super(view);
@@ -79,12 +86,10 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // getAdapterPosition is negative while the holder is not tied to an adapter item, so
-            // such edits are dropped; the cast assumes the list entry at that position is a
-            // RecvyHealthMasterBean.
-            int positon = getAdapterPosition();
-            if (positon >= 0) {
-                ((RecvyHealthMasterBean) getAdapter().getItems().get(positon)).setItemValue(s.toString());
+            // Edits made before the first bind have no item to go to and are dropped; after that
+            // they go to the bound item itself, whatever its position in the list is by now.
+            if (mItem != null) {
+                mItem.setItemValue(s.toString());
             }
 
         }
